The template native ad adapter repeats the same decisions in several methods. Whether any ad is held, which ad stands for the list in bidding, and whether the slot takes part in bidding are each spelled out again in the price, win and loss code, and the loss notice buries its reason mapping between these checks. Please simplify this so that each rule is stated once and the notice methods read plainly. Returned values, notices sent, loss codes, swallowed exceptions and release order must all stay exactly as they are for existing callers.

The adapter holds two pieces of state, expressManager and expressAds, and nearly every method I am touching starts by questioning them. The questions are always the same three: is there at least one ad, what is the first ad, and does the ad's own price matter for this slot. Today each method answers them with its own chain of ifs, so the rules exist only as repeated code.

The clearest repetition is the first-ad lookup. getEcpm, sendWinNotice and sendLossNotice each test expressAds for null or empty, take expressAds.get(0), then test that element for null. The three copies agree at the moment, but nothing makes them agree. If the ad used for bidding ever has to be chosen differently, a person who changes the price and forgets a notice would report a win or a loss for an ad other than the one that was priced.

The second repetition is the gate in front of bidding. sendWinNotice and sendLossNotice check adStatus against AdConstants.BIDDING_TYPE_FIXED and then expressManager against null. getEcpm checks the same two things in the opposite order. Since both outcomes within a method are identical, defaultEcpm in getEcpm and a bare return in the notices, the order carries no meaning. A reader still has to stop and work that out, which is a good sign that the pair should be one named condition.

So I want three small private methods beside the constructor. hasExpressAds answers whether the list holds anything, firstExpressAd returns the first element or null, and isLiveBidding is true when a manager exists and the slot is not on fixed pricing. firstExpressAd folds two cases into one null result: no list or an empty list, and a list whose first element is itself null. That is safe because all three callers already treat those cases alike, with 0 in getEcpm and silence in the notices.

I considered reusing isValid in place of a separate list check, because it already combines the manager and the list. It does not fit. getNativeAdList looks only at expressAds and never asks about the manager, so routing it through isValid would add a condition to it. And getEcpm must tell a missing manager, which yields defaultEcpm, from a missing ad, which yields 0. Keeping the list question and the bidding question apart preserves both distinctions, and isValid becomes the plain conjunction of a manager and held ads.

sendLossNotice is the hardest method to read. Its real work is to turn a map into a UBiXAdLossInfo and hand that to an ad, yet the translation of lossReason sits in a nested switch in the middle, followed by winPrice and winPlatform, followed by the ad lookup. I would move the translation into buildLossInfo and the number-to-code mapping into toLossReasonCode. The method itself is then a guard, a build, a lookup and a send.

A concrete case helps me check that. Take a live bidding slot with one loaded ad and an infoMap with lossReason 2 and winPrice 350. At present the switch sets lossReason to "101", winPrice becomes 350, winPlatform is "other", and the first ad gets lossNotice with that object. In the new shape toLossReasonCode(2) returns "101", buildLossInfo fills in the same 350 and "other", and firstExpressAd supplies the same ad. A lossReason of 1 still gives "104", and something like 7 still falls to "106".

The absent and malformed keys need equal care. When lossReason is missing, the field is never assigned, and I keep the containsKey test around the assignment so that it stays at whatever the SDK object starts with. When the key is present but holds null or a String, the cast to int throws, the catch for Throwable prints the trace, and no notice goes out. buildLossInfo is called inside that same try, so the exception travels one frame further and ends in the same place.

It is tempting to look the ad up first and skip building the loss info when there is none. I decide against it. Today the info is built before the list is examined, so a malformed infoMap produces a printed stack trace even when nothing was loaded. Swapping the two steps would silence that trace. It is a tiny difference, but this work is supposed to change nothing observable, so the build stays first and a comment says why.

getEcpm deserves its own walk through. With expressManager null and no ads, it returns defaultEcpm now, and with isLiveBidding false it returns defaultEcpm again. With a manager, a non-fixed slot and no ads, it returns 0 now, and firstExpressAd giving null leads to the same 0. With an ad priced at 120.7, supposing the SDK can give fractions, the cast yields 120 and applyPriceDiscount receives 120 both before and after, because that line does not move. The existing comment above these checks remains accurate, so I leave it alone.

In the win path the lookup stays inside the try. The list comes from the SDK, and I have no guarantee about what its get does, so pulling firstExpressAd in front of the try would expose callers to an exception that is currently swallowed. The notice still passes the ad's own getPrice as the winning price. Only the early returns inside the try turn into a single positive check around the call.

release has a smaller version of the same habit: it tests for a non-null, non-empty list to destroy the ads, then tests non-null again to clear it. A loop over an empty list does nothing, so the size test buys nothing and one null check can cover both steps. Every ad is still destroyed before the list is cleared, the references are dropped afterwards, and an exception from destroy still jumps to the catch before anything else happens, which the comment there already describes.

Nothing outside the class should notice. NativeAdapterFactory constructs the adapter with a context, a slot and itself as listener, and that constructor keeps its signature and body. All the new methods are private, so the public surface stays the same. The one thing to check is that the base class does not already declare methods with these names, which is probably so given how specific they are, and compilation would settle it at once.

For tests, I would pin the outcomes rather than the helpers. getEcpm should give defaultEcpm for a fixed slot and for a missing manager, and 0 for a live slot without ads. The win and loss notices should reach only the first of two ads, and neither should be sent on a fixed slot. The loss codes should be checked for 1, 2 and some other number, along with a map lacking lossReason and one holding a String there, where no notice may be sent and no exception may escape. Last, release on two ads should destroy both, after which isValid is false and getNativeAdList returns null.

@@ -46,6 +46,27 @@
     public NativeExpressAdapter(final Context context, final AdSlotConfig config, final HXNativeAdapterListener adListener) {
         // 调用父类构造方法传递参数
         super(context, config, adListener);
+    }
+
+    /**
+     * Whether the load callback has delivered ads that release has not dropped yet.
+     */
+    private boolean hasExpressAds() {
+        return expressAds != null && !expressAds.isEmpty();
+    }
+
+    /**
+     * The ad that stands for the whole list in bidding, or null when there is none.
+     */
+    private NativeExpressAd firstExpressAd() {
+        return hasExpressAds() ? expressAds.get(0) : null;
+    }
+
+    /**
+     * Whether the ad's own price counts: a manager exists and the slot does not use fixed pricing.
+     */
+    private boolean isLiveBidding() {
+        return expressManager != null && adStatus != AdConstants.BIDDING_TYPE_FIXED;
     }
 
     @Override
@@ -101,10 +122,7 @@
     @Override
     public boolean isValid() {
         // 判断广告是否准备好
-        if (expressManager == null) {
-            return false;
-        }
-        return (expressAds != null && !expressAds.isEmpty());
+        return expressManager != null && hasExpressAds();
     }
 
     @Override
@@ -112,16 +130,10 @@
         // Without a manager, or with fixed bidding, the slot's defaultEcpm is returned; otherwise
         // the first ad's price is cast to int and passed through applyPriceDiscount, and a missing
         // ad gives 0.
-        if(expressManager == null){
+        if (!isLiveBidding()) {
             return defaultEcpm;
         }
-        if (adStatus == AdConstants.BIDDING_TYPE_FIXED) {
-            return defaultEcpm;
-        }
-        if (expressAds == null || expressAds.isEmpty()) {
-            return 0;
-        }
-        NativeExpressAd expressAd = expressAds.get(0);
+        NativeExpressAd expressAd = firstExpressAd();
         if (expressAd == null) {
             return 0;
         }
@@ -132,7 +144,7 @@
     public List<HXNativeAdData> getNativeAdList() {// 将原始广告数据回调出去
         // Returns null rather than an empty list when no ads are held; otherwise each ad, in load
         // order, is wrapped together with this adapter.
-        if (expressAds == null || expressAds.isEmpty()) {
+        if (!hasExpressAds()) {
             return null;
         }
         List<HXNativeAdData> hxNativeAdDataList = new ArrayList<>();
@@ -144,23 +156,15 @@
 
     @Override
     public void sendWinNotice(Map<String, Object> infoMap) {
-        if (adStatus == AdConstants.BIDDING_TYPE_FIXED) {
-            return;
-        }
-        if (expressManager == null) {
+        if (!isLiveBidding()) {
             return;
         }
         try {
-            if (expressAds == null || expressAds.isEmpty()) {
-                return;
-            }
-            NativeExpressAd expressAd = expressAds.get(0);
-            if (expressAd == null) {
-                return;
-            }
-            // The win notice carries the ad's own price as the winning price.
-            expressAd.winNotice(expressAd.getPrice());
-
+            NativeExpressAd expressAd = firstExpressAd();
+            if (expressAd != null) {
+                // The win notice carries the ad's own price as the winning price.
+                expressAd.winNotice(expressAd.getPrice());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -168,51 +172,50 @@
 
     @Override
     public void sendLossNotice(Map<String, Object> infoMap) {
-        if (adStatus == AdConstants.BIDDING_TYPE_FIXED) {
-            return;
-        }
-        if (expressManager == null) {
-            return;
-        }
-
-        if (infoMap == null) {
+        if (!isLiveBidding() || infoMap == null) {
             return;
         }
         try {
-            UBiXAdLossInfo lossInfo = new UBiXAdLossInfo();
-            // The caller's lossReason 1 maps to "104", 2 to "101" and any other value to "106";
-            // when the key is absent lossReason is left unset. A null or non-Integer value under
-            // the key throws on the cast and the catch swallows it, so no notice is sent.
-            if (infoMap.containsKey("lossReason")) {
-                int lossReason = (int) infoMap.get("lossReason");
-                switch (lossReason) {
-                    case 1:
-                        lossInfo.lossReason = "104";
-                        break;
-                    case 2:
-                        lossInfo.lossReason = "101";
-                        break;
-                    default:
-                        lossInfo.lossReason = "106";
-                        break;
-                }
-            }
-            if (infoMap.containsKey("winPrice")) {
-                lossInfo.winPrice = (int) infoMap.get("winPrice");
-            }
-            lossInfo.winPlatform = "other";
-
-            // The loss info is built before this check, but nothing is sent when no ad was loaded.
-            if (expressAds == null || expressAds.isEmpty()) {
-                return;
-            }
-            NativeExpressAd expressAd = expressAds.get(0);
-            if (expressAd == null) {
-                return;
-            }
-            expressAd.lossNotice(lossInfo);
+            // The loss info is built before the ad is looked up, so a malformed infoMap is still
+            // printed by the catch when no ad was loaded.
+            UBiXAdLossInfo lossInfo = buildLossInfo(infoMap);
+            NativeExpressAd expressAd = firstExpressAd();
+            if (expressAd != null) {
+                expressAd.lossNotice(lossInfo);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Translates the caller's infoMap into the SDK's loss info. An absent key leaves its field
+     * unset; a null or non-Integer value under a key throws on the cast, and sendLossNotice then
+     * sends no notice.
+     */
+    private UBiXAdLossInfo buildLossInfo(Map<String, Object> infoMap) {
+        UBiXAdLossInfo lossInfo = new UBiXAdLossInfo();
+        if (infoMap.containsKey("lossReason")) {
+            lossInfo.lossReason = toLossReasonCode((int) infoMap.get("lossReason"));
+        }
+        if (infoMap.containsKey("winPrice")) {
+            lossInfo.winPrice = (int) infoMap.get("winPrice");
+        }
+        lossInfo.winPlatform = "other";
+        return lossInfo;
+    }
+
+    /**
+     * Maps the caller's lossReason: 1 to "104", 2 to "101" and any other value to "106".
+     */
+    private static String toLossReasonCode(int lossReason) {
+        switch (lossReason) {
+            case 1:
+                return "104";
+            case 2:
+                return "101";
+            default:
+                return "106";
         }
     }
 
@@ -221,12 +224,10 @@
         try {
             // Each ad is destroyed before the list is cleared and the references nulled; if
             // destroy throws, the catch skips the remaining steps, including super.release.
-            if (expressAds != null && expressAds.size() > 0) {
+            if (expressAds != null) {
                 for (NativeExpressAd info : expressAds) {
                     info.destroy();
                 }
-            }
-            if (expressAds != null) {
                 expressAds.clear();
             }
             expressAds = null;
